The dual-button binding can only be created by inflating its layout afresh. Screens that already hold this layout, for example through an include or a view inflated elsewhere, cannot bind its two buttons and texts. They need a way to bind an existing view with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates layout 2131558495 with attachToRoot false. It then runs the labelled `missingId` block, which looks up the four children in order and wraps the root in a new `DualButtonBinding`. Because the lookups sit inside `inflate`, the only way to get a binding is to inflate a new copy of the layout. A view that already contains this layout cannot be bound, and its caller would have to copy the lookup code or call `findViewById` by hand, losing the error message that names the missing ID.

I want a public static `bind(View root)` that holds the lookup block. `inflate` then shrinks to inflating and calling `bind(root)`. I keep the parameter name `root` so that the lookup code, the cast to `ConstraintLayout` and the `root.getResources()` call in the throw path stay exactly as they are. I prefer this to an `inflate` overload that attaches to the parent. That overload would still force a fresh inflation, and the gap here is binding a view that already exists. The inflate path keeps the same visible behaviour: same layout, same parent handling, same check order, same exception. The fragment that calls `DualButtonBinding.inflate(inflater, container)` and the listener that reads `firstText` therefore get what they get today.

Edge cases: `bind` casts its argument to `ConstraintLayout` only after all four lookups succeed. A root of another type that contains all four children therefore fails with a ClassCastException rather than the NullPointerException. I note in the method's comment that the root must be the layout's ConstraintLayout. The header comment says `inflate` does the checking, so I reword it to name `bind` and to mention the already-inflated case.

For example, `inflate` on the complete layout returns a binding whose `secondText` is the `second_text` view, both before and after. If `bind` gets a view whose `second_text` child is missing, the first three lookups succeed. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/second_text. That is the same message the inflate path gives today for the same layout. A test should bind an already-inflated layout and check that all four fields are filled. It should also check that a root missing `first_text` reports that ID and not a later one.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding two button-and-text pairs and binds all four children into final
- * fields. inflate checks them in the order first button, first text, second button, second text.
+ * Inflates a layout holding two button-and-text pairs, or takes an already-inflated copy of it, and
+ * binds all four children into final fields. bind checks them in the order first button, first
+ * text, second button, second text.
  * It throws a NullPointerException naming the first ID not found, so a layout missing several
  * children reports only the earliest.
  */
@@ -48,6 +49,12 @@
     // The parent is used only to resolve layout params; attachToRoot is false, so the caller adds
     // getRoot() to the hierarchy.
     View root = inflater.inflate(2131558495, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds this layout, for example one added through an include tag or
+  // inflated elsewhere. The root must be the layout's ConstraintLayout.
+  public static DualButtonBinding bind(View root) {
     int id;
     // id is reassigned before each lookup, so on break it still holds the ID that was not found.
     missingId: {
